The language screen always leaves the included native-ad shimmer as the layout declares it. Screen code has no way to hide the shimmer once the ad has loaded, or to show it again, through the binding. We want a visibility switch for it that follows the binding's normal rebind cycle.

Right now this binding carries no state of its own. `setVariable` accepts anything and stores nothing. `executeBindings` only clears `dirtyFlags` and forwards to `nativeShimmer` through `ViewDataBinding.executeBindingsOn`. The binding already holds the included shimmer binding, so it is the obvious owner of "is the placeholder showing". Today a caller would have to reach into `nativeShimmer.getRoot()` and set the visibility directly, outside the rebind cycle.

I want this to behave like any other bound property. A public setter records the wanted state under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` then copies the state and the flags under the same lock and applies the visibility to `nativeShimmer.getRoot()` as `View.VISIBLE` or `View.GONE`. I use the bit `0x2L` so it does not collide with the `0x1L` that `invalidateAll` writes. I could drive this through `setVariable`, but with no generated variable id to match, a plain typed setter is clearer.

The subtle case is the default. If the stored state defaulted to true, the first execution would force the shimmer visible and override whatever the layout sets. That would change behaviour for the existing construction path, which only goes through `new LanguageBinding(view, component)`. So the state is a nullable `Boolean` and nothing is applied while it is null.

There is a second trap. `invalidateAll` overwrites `dirtyFlags` with `0x1L`, which can wipe a pending `0x2L`. For that reason I apply the stored value whenever any flag is set, not only when `0x2L` is set. A full rebind then also reapplies a value that was set earlier.

Examples:
- With no setter call, flags are `0x1L` and the state is null, so the visibility stays untouched, exactly as today.
- After `setShimmerVisible(false)`, flags become `0x3L` before the first execution or `0x2L` later. The state is false, so the shimmer root becomes `GONE`.
- If `invalidateAll` runs in between, flags drop back to `0x1L`, but the root still ends up `GONE`.

A test should pin down both the untouched default and this reapplication. `hasPendingBindings` already reports true for any non-zero flag, so it needs no change.

@@ -42,6 +42,8 @@
 
     public final ShimmerBindingBase nativeShimmer;
     public long dirtyFlags = -1L;
+    // Null until a caller picks a visibility, so the layout's own setting is kept by default.
+    private Boolean shimmerVisible = null;
 
     public LanguageBinding(View view, DataBindingComponent component) {
         this(view, component, mapBindings(component, view, 9, sIncludes, sViewsWithIds));
@@ -98,8 +100,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = shimmerVisible;
+        }
+        // Applies a chosen shimmer visibility on any rebind, so a full invalidation keeps it.
+        if (flags != 0 && visible != null) {
+            nativeShimmer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings after this binding's own flags are cleared.
         ViewDataBinding.executeBindingsOn(nativeShimmer);
@@ -110,4 +120,13 @@
         super.setLifecycleOwner(lifecycleOwner);
         nativeShimmer.setLifecycleOwner(lifecycleOwner);
     }
+
+    // Shows or hides the included shimmer layout; the change is applied on the next rebind.
+    public final void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            shimmerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
